On the customize screen, trying out weapons and cosmetics is a one-way street. Every arrow press replaces the current choice, and EXIT always saves whatever is selected, so a player who was only browsing has to remember the old setup and cycle back to it row by row. Please add a button next to EXIT that puts the weapon and every equipped cosmetic back to what they were when the screen opened. Its label should show how many selections currently differ, so the player knows whether anything would be restored. Dodge, the existing buttons and saving on exit stay as they are.

The customize screen applies choices as the player makes them. The end of cycleEquipped writes the next item straight into CosmeticRegistry, and cycleWeapon is the matching step for the weapon. Nothing in either path keeps the previous value, so once an arrow is pressed the earlier choice exists only in the player's memory.

EXIT then makes that permanent. Its action calls saveSelections and marks the battle skipped, with no branch for a player who wants to leave things as they were. Browsing and committing are effectively the same act, which is awkward on a screen whose purpose is trying things on.

The missing piece is a record of the starting state. The right moment to take it is in spawnWeapon, just before the buttons are built. By then the fallback to the first unlocked weapon has run, so selectedWeapon is a usable entry. Taking it any earlier could remember a weapon the screen itself refuses to keep, and reverting would bring that weapon back.

For cosmetics I keep one item per Category in an EnumMap, filled through getEquipped, not the registry directly. That method hands back a CosmeticItem value, with None standing for nothing equipped, so the stored entries compare cleanly with later readings by identity. If spawnWeapon ever runs again on the same object, each entry is simply overwritten, so the snapshot always belongs to the latest setup.

I considered a second exit that leaves without saving. It looks simpler, but it would not undo anything in CosmeticRegistry, because cycling has already changed the registry by then. The registry is reached through static calls, so its contents probably outlive this screen, and a no-save exit would leave the tried-on items equipped while the preferences said otherwise. Restoring the live state and letting EXIT save as usual keeps the two in step, and the player can look at the restored setup before leaving.

Another option is a step-by-step undo history. That needs a stack and an entry per press, and the arrows already step backwards one item at a time. What the arrows do not offer is a jump back to the starting point across all rows, so a single snapshot covers the real gap with far less state.

Restoring an item has to do everything that cycling to it does. Today cycleEquipped follows setEquipped with CosmeticRegistry.setHidden(true) and battle.setAutoPlay(true). I do not know every consequence of those two calls, but a restored item should leave the screen in the same condition as one reached with the arrows. So I move the three calls into a small equip method that both paths share, which keeps them from drifting apart; cycleEquipped still makes the same calls in the same order.

Reverting touches only the categories that differ from the snapshot. That matters for a category that had nothing equipped and was never cycled: writing None into it would be a needless registry change, and it would also trigger the hidden and auto-play calls when nothing had moved. With the check in place, pressing the button on an unchanged screen assigns the same weapon again and makes no registry write at all. A category that was empty, then cycled to some item, goes back to None, which is also what the arrows would give.

As a worked case, take a category with four entries, None at index 0, and None equipped at the start. Pressing the left arrow gives (0 - 1 + 4) % 4 = 3, so the last item is equipped. Under the present lines the only ways back are one press to the right or three more to the left, and the player must remember that None was the start. Under the new lines the snapshot holds None, the count is 1, and one press of REVERT equips None again. If the weapon was changed as well, the count is 2 and the same press restores both.

The label carries the count: REVERT when nothing differs, and REVERT (2) when two selections do. It is computed from the current state each time the label is asked for, as the row labels presumably are, so cycling all the way round to the original item brings the count down by itself without a flag to maintain. The cost is one pass over the categories, which is negligible. I leave the button pressable at zero, since pressing it then is harmless.

For placement I put it to the right of EXIT on the same line, with a 4-unit gap. At scale 1 EXIT starts at 8, and the new button spans 102 to 192. Stacking it above EXIT would use up height on the left side, where the weapon and category rows are probably also competing for room, while staying on EXIT's line reaches no higher than EXIT already does. Whether a very narrow screen leaves enough width before the buttons on the right still has to be checked on a device. Going through addButton gives it the same treatment as EXIT. Dodge stays out of it, because it reads as a setting for the preview and not as a choice of gear.

A test should start the screen with a known weapon and one equipped item, cycle the weapon and two categories, and check that the count reads 3. After reverting, the weapon and both categories should equal their starting values and the label should be plain REVERT. It should also pin down that reverting an untouched screen never calls setEquipped, that a category starting empty ends on None, and that a locked starting weapon reverts to the fallback, not to the locked one. Finally, exiting after a revert should save the starting weapon. BattleActivity constructs the screen with three arguments, and that constructor call keeps working because the snapshot needs nothing new from the caller.

@@ -1,7 +1,8 @@
 /*
  * Customization screen run as a combatant that can't be targeted. It builds touch buttons for
  * picking a weapon among unlocked kinds, cycling the equipped cosmetic of each category, toggling
- * dodge, previewing a test fight and exiting. The constructor collects unlocked weapons;
+ * dodge, previewing a test fight, reverting to the selections the screen opened with and
+ * exiting. The constructor collects unlocked weapons;
  * spawnWeapon then sets position, scale and battle before building buttons, since layout and
  * actions read both. Every button is registered with the shared listener registry and kept in
  * buttons so releaseResources can unregister it. Each frame tickSpecial advances any preview
@@ -54,8 +55,10 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义武器和装备界面。
@@ -89,6 +92,17 @@
     // 解锁的武器
     private final List<SoulKind> unlockedWeapons = new ArrayList<>();
 
+    // 进入界面时的选择，用于还原
+    /**
+     * Weapon selected when the screen was set up, after the fallback to an unlocked kind.
+     */
+    private SoulKind initialWeapon;
+    /**
+     * Item equipped in each category when the screen was set up; CosmeticItem.None stands for an
+     * empty category.
+     */
+    private final Map<Category, CosmeticItem> initialItems = new EnumMap<>(Category.class);
+
     // 按钮标签供应接口
     private interface LabelSupplier {
         /**
@@ -183,6 +197,10 @@
             selectedWeapon = unlockedWeapons.get(0);
         }
 
+        // 记录初始选择
+        // Taken after the weapon fallback above, so reverting never brings back a locked weapon.
+        rememberSelections();
+
         // 构建按钮
         addFightButtons();
         // Fight buttons are added before the weapon rows, so their entries are drawn first.
@@ -321,9 +339,50 @@
         // Adding size before the modulo keeps the index non-negative: with 4 items, index 0 and
         // direction -1 give (0-1+4)%4 = 3, wrapping to the last item.
         int nextIndex = (index + direction + size) % size;
-        CosmeticRegistry.setEquipped(category, items.get(nextIndex));
+        equip(category, items.get(nextIndex));
+    }
+
+    // 装备指定物品
+    private void equip(Category category, CosmeticItem item) {
+        // Shared by cycling and reverting, so both leave the registry and battle in the same state.
+        CosmeticRegistry.setEquipped(category, item);
         CosmeticRegistry.setHidden(true);
         battle.setAutoPlay(true);
+    }
+
+    // 记录当前选择，供还原使用
+    private void rememberSelections() {
+        initialWeapon = selectedWeapon;
+        for (Category category : Category.values()) {
+            initialItems.put(category, getEquipped(category));
+        }
+    }
+
+    // 判断装备项是否与初始选择不同
+    private boolean isChanged(Category category) {
+        return getEquipped(category) != initialItems.get(category);
+    }
+
+    // 统计与初始选择不同的项数
+    private int countChanges() {
+        int changes = selectedWeapon == initialWeapon ? 0 : 1;
+        for (Category category : Category.values()) {
+            if (isChanged(category)) {
+                changes++;
+            }
+        }
+        return changes;
+    }
+
+    // 还原为初始选择
+    private void revertSelections() {
+        selectedWeapon = initialWeapon;
+        for (Category category : Category.values()) {
+            // Unchanged categories are skipped, so an untouched empty one is not written as None.
+            if (isChanged(category)) {
+                equip(category, initialItems.get(category));
+            }
+        }
     }
 
     // 切换武器
@@ -410,6 +469,14 @@
             saveSelections();
             battle.setSkipped(true);
         }, () -> "EXIT");
+
+        // REVERT sits right of EXIT with a 4-unit gap; at scale 1 it spans 102 to 192. The label
+        // counts the selections that differ from the initial ones.
+        float revertX = 8f * scale + buttonWidth + 4f * scale;
+        addButton(revertX, testY, buttonWidth, buttonHeight, () -> revertSelections(), () -> {
+            int changes = countChanges();
+            return changes == 0 ? "REVERT" : "REVERT (" + changes + ")";
+        });
     }
 
     // 添加武器按钮函数
